When the pairing service answers one of the three wine and food pairing requests with a successful "no content" status (204 or 205), the caller is told that the request failed with "error". Such a reply is not a failure: it says that there is nothing to list, for instance no products for the chosen sub-department. Callers should get a success with an empty list in that case, so that they can tell "no pairings" from a broken request. Real failures, including any other reply that arrives without a body, must keep reporting "error" as they do today.

All three onResponse methods make the same decision: they call onSuccess only when response.body() is not null and response.errorBody() is null, and otherwise they call onFailure("error"). That test treats "no body" and "failed" as the same thing. For statuses 204 and 205 they are different, because those are successful statuses that carry no body by definition. Retrofit does not run the converter for them and hands back a response whose body() and errorBody() are both null. The comment in the sub-department method even records the result, saying that a 2xx reply with no content fails because its body is null.

Take a products request for a sub-department without pairings, answered with 204. Under the present condition, response.body() != null is false, so the caller receives onFailure("error"), which is exactly what a 404 gives. With the new logic, errorBody() is null, body() is null and code() is 204, so the helper returns a new empty ArrayList and the caller receives onSuccess with zero elements. A 404 has a non-null error body, so the helper returns null and the caller still receives onFailure("error").

The rule belongs in one place, because the three onResponse methods differ only in element type. I add a private generic function, listFrom, that takes the response and returns the list to deliver, or null if the reply counts as a failure. Each onResponse then needs only a null check on that result. Writing the status comparison into all three conditions would also work, but the conditions would become long and could drift apart.

I keep the callback out of the helper on purpose. It could take the ApiCallback as well and call onSuccess or onFailure itself, but then it would have to be generic over an interface declared in another package, whose type constraints I would first have to check. Returning a nullable list needs only Response and ArrayList, and it leaves the "error" text on the existing else lines. The public method signatures do not change either, so the Java presenter that calls all three methods with anonymous ApiCallback objects compiles as before.

The tempting shortcut is to treat every successful reply with a null body as an empty list. I do not want that. A 200 whose JSON is the literal null can also produce a null body, depending on the converter, and that looks more like a faulty answer than a statement that nothing exists. So only 204 and 205 become an empty list, and a 200 with a null body still ends in onFailure("error"). I take the two values from HttpURLConnection, as HTTP_NO_CONTENT and HTTP_RESET, which reads better than bare numbers and needs one import from the standard library.

The order of checks in listFrom keeps the present behaviour for everything else. A non-null errorBody() is rejected first, and then a non-null body is returned as the same object that Retrofit produced. A 200 with a body of three categories therefore still delivers that same list of three. The empty list is created anew for each reply, so a caller that adds to it cannot affect a later result.

The visible difference is that onSuccess can now be called for replies that used to reach onFailure. A service that answers 200 with an empty JSON array already delivers an empty list through onSuccess, so callers should probably cope with one. It still has to be checked that the presenter's three success handlers do not read the first element unconditionally. Two comments also become false and need new wording: the header's statement that a result is accepted only when a body is present, and the remark about 2xx replies in the sub-department method.

Tests should feed each of the three methods a 204 and expect one onSuccess call with an empty list and no onFailure call, with a 205 case for at least one of them. Beside those, a 404 and a 200 with a null body should both still give onFailure("error"), and a 200 with a filled list should deliver that list unchanged. The 200 with a null body matters most among these, because it pins the boundary between "nothing to list" and "missing answer".

@@ -1,9 +1,10 @@
 /*
  * Fetches wine and food pairing data through asynchronous Retrofit calls on the shared service:
  * sub-departments, a food index of categories, and the products for one sub-department. Each
- * method enqueues its call and accepts the result only when a body is present and no error body
- * exists. Every failure reaches the caller as the same literal message, whether it comes from an
- * HTTP error status, a missing body or a transport exception. Nothing is cached between calls.
+ * method enqueues its call and accepts the result when a body is present and no error body exists.
+ * A 204 or 205 reply has no body by definition and is accepted as an empty list. Every failure
+ * reaches the caller as the same literal message, whether it comes from an HTTP error status, a
+ * body missing from any other reply or a transport exception. Nothing is cached between calls.
  */
 package com.obrino.managers
 
@@ -15,17 +16,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 object FoodWinePairingManager {
+    // Returns the list to deliver for a reply, or null when the reply counts as a failure.
+    private fun <T> listFrom(response: Response<ArrayList<T>?>): ArrayList<T>? {
+        if (response.errorBody() != null) return null
+        val body = response.body()
+        if (body != null) return body
+        // Retrofit skips the converter for 204 and 205, so their body is always null. They are
+        // successful replies that say there is nothing to list. A null body under any other
+        // status is a missing answer and stays a failure.
+        return when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> ArrayList<T>()
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getWineFoodPairingsSubDepartment(apiCallback: ApiCallback<WineFoodPairingSubDepartment?>) {
         val call = RestClient.getRetrofitService().getWineFoodPairingsSubDepartment()
         call.enqueue(object : Callback<ArrayList<WineFoodPairingSubDepartment?>?> {
             override fun onResponse(call: Call<ArrayList<WineFoodPairingSubDepartment?>?>, response: Response<ArrayList<WineFoodPairingSubDepartment?>?>) {
                 // An HTTP 404, for example, yields a null body and a non-null error body, so it
-                // takes the failure branch. A 2xx reply with no content also fails because its
-                // body is null.
-                if (response.body() != null && response.errorBody() == null) apiCallback.onSuccess(response.body())
+                // takes the failure branch. A 204 reply succeeds with an empty list.
+                val results = listFrom(response)
+                if (results != null) apiCallback.onSuccess(results)
                 else apiCallback.onFailure("error")
             }
 
@@ -42,7 +58,8 @@
         val call = RestClient.getRetrofitService().getWineFoodPairingsFoodIndex()
         call.enqueue(object : Callback<ArrayList<Category?>?> {
             override fun onResponse(call: Call<ArrayList<Category?>?>, response: Response<ArrayList<Category?>?>) {
-                if (response.body() != null && response.errorBody() == null) apiCallback.onSuccess(response.body())
+                val results = listFrom(response)
+                if (results != null) apiCallback.onSuccess(results)
                 else apiCallback.onFailure("error")
             }
 
@@ -58,7 +75,8 @@
         val call = RestClient.getRetrofitService().getWineFoodPairingsProducts(subDeptId)
         call.enqueue(object : Callback<ArrayList<Product2?>?> {
             override fun onResponse(call: Call<ArrayList<Product2?>?>, response: Response<ArrayList<Product2?>?>) {
-                if (response.body() != null && response.errorBody() == null) apiCallback.onSuccess(response.body())
+                val results = listFrom(response)
+                if (results != null) apiCallback.onSuccess(results)
                 else apiCallback.onFailure("error")
             }
 
